The check mark comes in by drawing its two strokes but can only go out by fading, so unchecking never looks like the reverse of checking. Let whoever creates the drawable choose, at construction, an uncheck animation that undraws the strokes from the end back to the start. Toggling in the middle of that animation should continue from the part still drawn, without a jump. An unanimated uncheck must still hide the mark at once, and a later animated check must then draw it from empty. Existing callers must keep the fade without changing anything.

Checking and unchecking are two different effects today. In setChecked, an animated check sets fadeAlpha to 255 and runs a ValueAnimator from 0f to 1f over 250 ms, passing each value to updatePath. An animated uncheck runs an integer animator from fadeAlpha to 0 over 200 ms instead. The header comment says the same: the mark draws in and fades out. A host that wants the exit to mirror the entrance has no way to ask for it.

The drawing code is already close to supporting this. updatePath takes any progress and maps the first 32% to the first stroke and the rest to the second. At 0.66 the first stroke is full and the second is half drawn, while at 0.16 only half of the first stroke remains. Feeding it falling values therefore undraws the mark from its end point back to its start, and no new geometry is needed.

What is missing is a record of where the path currently is. Only the running animator holds the progress, and setChecked drops that animator before doing anything else. A retraction has to start from the drawn part, so I keep a progress field and let updatePath write it on every rebuild. Storing it there, and not in the animator listener, means that animated and unanimated changes cannot disagree about it. The mark starts checked, so the field starts at 1f, which should match the path built at construction.

I make the choice a constructor parameter of an enum type, UncheckStyle, with FADE as the default. The alternative is an extra argument on setChecked, but then one instance could mix both styles, leaving an empty path at full alpha after one call and a full path at zero alpha after another. Each later call would have to work out which kind of hidden state it starts from. Fixing the style per instance removes that question. An enum also reads better at the construction site than a bare boolean.

Compatibility is simple. Checkbox constructs the drawable with only a context and calls setChecked with two arguments, and both calls still compile. With the FADE default, the animated check still runs from 0f to 1f over 250 ms, the uncheck still fades over 200 ms, and the instant branch still builds the complete path and sets fadeAlpha to 255 or 0.

Under RETRACT, visibility depends on the path alone and fadeAlpha stays at 255. Unchecking animates from progress to 0f over the same 200 ms that the fade takes. If the host unchecks while the check animation is at 0.5, the present code fades the half-finished tick and never shortens it. With RETRACT, the animator runs from 0.5 to 0, so the second stroke shrinks away first and the first stroke follows. The default style gives the same result for this input as today.

The opposite interruption needs more care. Suppose a retraction has reached 0.4 and the host checks again. Always starting from 0f, as the check does now, would make the visible part vanish for a moment before the mark is redrawn. So when the style is RETRACT and the mark was unchecked before the call, the check starts from progress, and the animator runs from 0.4 to 1. If the retraction had already finished, progress is 0 and the mark is drawn from empty.

That condition needs the previous state, so setChecked reads isChecked into wasChecked before overwriting it. The style alone is not enough. Calling setChecked(true, true) on a mark that is already checked replays the drawing from empty at present. With RETRACT and no look at the old state, the animator would run from 1 to 1 and show nothing moving. Using wasChecked keeps the replay in both styles, and FADE always starts from 0f whatever the previous state was.

The unanimated branch needs its own RETRACT case. Today setChecked(false, false) leaves a complete path behind a fadeAlpha of 0. If RETRACT did the same, progress would be 1, and the next animated check would restore the alpha and find nothing left to draw, so the mark would pop in whole. Under RETRACT I therefore build the path at 0f for unchecked and 1f for checked, with fadeAlpha at 255. An instant uncheck followed by an animated check then runs from 0 to 1.

At progress 0, updatePath currently still calls lerpLineTo for the first stroke with a fraction of 0, which probably adds a zero-length segment. That matters little for a single frame of an entrance, but a retracted mark rests in that state for as long as it stays unchecked. I guard the first stroke with firstValue > 0f, the same way the second stroke is guarded, so the resting path holds only its starting point. FADE passes through the same guard at value 0, where there is no length to paint anyway.

Both directions of the path animation now need the same animator, listener and invalidateSelf call, so they share a private animateProgress helper that takes the start, the end and the duration. Its fallback for an unexpected animated value is the target progress, which for a check is still 1f. I keep the full duration for a resumed run and do not scale it by the remaining distance, because an interrupted fade also takes its whole 200 ms from whatever alpha it starts at. The comments on both branches and the header need to describe the two styles.

A test should fix the default first: with only a context, an animated uncheck lowers the paint alpha and leaves the path alone. For RETRACT, it should advance the animator and check that the drawn length falls to nothing while the alpha holds. It should then interrupt a retraction with an animated check and confirm that the first frame is no shorter than the last retracted one. The last case worth having is an instant uncheck followed by an animated check, which must begin from an empty path.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked check mark whose colour follows a disable-aware colour state list. It can
- * animate in by drawing its two strokes in turn, or animate out by fading. Three alphas multiply
+ * animate in by drawing its two strokes in turn, or animate out either by fading or by undrawing
+ * those strokes in reverse, depending on the chosen UncheckStyle. Three alphas multiply
  * into the paint colour: the state colour's own alpha, the alpha set by the host, and a fade alpha
  * driven by setChecked. setChecked cancels any running animation before starting a new one, and
  * updatePath rebuilds the path from the fixed points for a given progress.
@@ -30,7 +31,25 @@
 
 import kotlin.math.roundToInt
 
-internal class CheckMarkDrawable(context: Context) : Drawable() {
+internal class CheckMarkDrawable(
+    context: Context,
+    private val uncheckStyle: UncheckStyle = UncheckStyle.FADE
+) : Drawable() {
+
+    /**
+     * How the mark disappears when an uncheck is animated.
+     */
+    enum class UncheckStyle {
+        /**
+         * The path stays as it is and the whole mark fades out.
+         */
+        FADE,
+
+        /**
+         * The fade alpha stays full and the strokes are undrawn from the end back to the start.
+         */
+        RETRACT
+    }
 
     /**
      * Falls back to plain black when the resource resolves to null.
@@ -46,6 +65,11 @@
     private var drawableAlpha: Int = 255
     private var fadeAlpha: Int = 255
     private var animator: ValueAnimator? = null
+
+    /**
+     * The progress the path was last built for: 0 is empty and 1 is the complete mark.
+     */
+    private var progress: Float = 1f
 
     var isChecked: Boolean = true
         private set
@@ -124,24 +148,23 @@
         // the path afterwards.
         animator?.cancel()
         animator = null
+        val wasChecked = this.isChecked
         this.isChecked = isChecked
 
         if (animated) {
-            // Checking restores full fade alpha at once and redraws the path from empty.
-            // Unchecking leaves the path alone and fades from the current fadeAlpha, so an
-            // interrupted fade continues from where it stopped.
+            // Checking restores full fade alpha at once and redraws the path from empty, except
+            // that RETRACT resumes from whatever an uncheck has left of the path. Unchecking
+            // starts from the current progress with RETRACT. With FADE it leaves the path alone
+            // and starts from the current fadeAlpha, so an interrupted fade continues from where
+            // it stopped.
             if (isChecked) {
                 fadeAlpha = 255
                 updatePaintColor()
 
-                animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 250L
-                    addUpdateListener { animation ->
-                        updatePath(animation.animatedValue as? Float ?: 1f)
-                        invalidateSelf()
-                    }
-                    start()
-                }
+                val resume = uncheckStyle == UncheckStyle.RETRACT && !wasChecked
+                animateProgress(if (resume) progress else 0f, 1f, 250L)
+            } else if (uncheckStyle == UncheckStyle.RETRACT) {
+                animateProgress(progress, 0f, 200L)
             } else {
                 animator = ValueAnimator.ofInt(fadeAlpha, 0).apply {
                     duration = 200L
@@ -154,10 +177,16 @@
                 }
             }
         } else {
-            // Without animation, the path is shown complete and visibility comes from fadeAlpha
-            // alone.
-            updatePath(1f)
-            fadeAlpha = if (this.isChecked) 255 else 0
+            // Without animation, FADE shows the path complete and visibility comes from fadeAlpha
+            // alone. With RETRACT it comes from the path alone, so that a later animated check
+            // starts from empty.
+            if (uncheckStyle == UncheckStyle.RETRACT) {
+                updatePath(if (this.isChecked) 1f else 0f)
+                fadeAlpha = 255
+            } else {
+                updatePath(1f)
+                fadeAlpha = if (this.isChecked) 255 else 0
+            }
             updatePaintColor()
             invalidateSelf()
         }
@@ -174,7 +203,23 @@
         paint.color = ColorUtils.setAlphaComponent(color, alpha)
     }
 
+    /**
+     * Animates the path from one progress to another, in either direction.
+     */
+    private fun animateProgress(from: Float, to: Float, durationMillis: Long) {
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                updatePath(animation.animatedValue as? Float ?: to)
+                invalidateSelf()
+            }
+            start()
+        }
+    }
+
     private fun updatePath(value: Float) {
+        progress = value
+
         // The first stroke uses the first 32% of progress and the second stroke the rest, each
         // fraction clamped to 0..1. At value 0.16 the first stroke is half drawn and the second is
         // absent; at 0.66 the first is full and the second is at (0.66-0.32)/0.68 = 0.5.
@@ -198,7 +243,9 @@
             // from the first point.
             rewind()
             moveTo(points[0])
-            lerpLineTo(points[0], points[1], firstValue)
+            if (firstValue > 0f) {
+                lerpLineTo(points[0], points[1], firstValue)
+            }
             if (secondValue > 0f) {
                 lerpLineTo(points[1], points[2], secondValue)
             }
